The language screen spells out its English and Marathi options separately everywhere. Each option has its own copy of the tap handler, and the highlighting code sets both outlines in two mirrored branches. The language codes are repeated as bare strings, and Get Started casts the same activity twice. A change to how an option behaves has to be made in several matching places, and it is easy to miss one. Please remove this duplication so the option behaviour is stated once. Nothing a user sees should change, including a saved code other than "mr" still showing English as selected.

The screen has two options, and the code treats them as two unrelated cases. The tap handlers for viewEnglish and viewMarathi have the same body: store a code in selectedLanguage, then call setLanguageView. Only the literal differs, "en" in one and "mr" in the other. The highlighting function repeats the pattern. Each branch sets one gray outline and one brown one, and the branches are mirror images with the views swapped. None of this is wrong today, but the pairing of a code with its view is never written down. It has to be inferred from four background calls and two listeners.

The cost appears when the option behaviour changes. If the selected outline gets a different drawable, two lines in opposite branches have to change together. If a tap has to do something more, both handlers need it. Missing one leaves a screen where one option behaves differently from the other, and nothing at compile time would point it out. So I want the code-to-view pairing stated in one place, with both the listeners and the highlight derived from it.

I put the pairing in a small private function that returns a map from language code to View. The tap setup walks the map and attaches one listener body to each entry. The highlight walks the same map and picks the brown or gray outline per entry. I considered a helper that takes a view and a code and is called twice for the listeners, but it would leave the mirrored branches in setLanguageView untouched. An enum of languages is heavier than this needs, because the saved preference and setLanguage both work with plain strings, and it would force conversions for values that are neither option.

The map is a function and not a stored property on purpose. binding is a lateinit var that can be assigned again, so a map kept from an earlier moment could hold views from an older binding. Building it on each call reads the current binding every time, which is what the present listeners and branches do through their direct binding references. The map has two entries and is built once at setup and once per highlight, so the allocation is of no concern on this screen.

The subtle part is the fallback. The present condition compares only with "mr", so everything else takes the else branch and highlights English. If I compared each map key directly with selectedLanguage, a saved "hi" would match neither key and both outlines would turn gray. So I first reduce the value to the code to highlight, Marathi for "mr" and English for anything else, and compare the keys with that. The reduced value stays local to the highlight function. The comment above it says "hi" is still what gets applied until a tap, and that has to remain true, so selectedLanguage itself is never normalised.

Take a saved "hi" first. Under the present lines, setLanguageView gets "hi", fails the comparison with "mr", sets viewMarathi to shape_gray_outline and viewEnglish to shape_brown_outline, and Get Started passes "hi" to setLanguage. Under the new lines the highlighted code becomes "en", viewEnglish gets the brown outline, viewMarathi gets the gray one, and "hi" is still passed on. Now take no saved value followed by a tap on Marathi. Both versions start from "en", and the tap stores "mr", turns viewMarathi brown and viewEnglish gray, and Get Started applies "mr".

The Get Started handler has its own small redundancy. It casts mActivity to HomeActivity for setLanguage, then wraps the rest in a let on the same non-null field, only to cast it again for setNavigationGraph. One local holding the cast activity serves both calls, and the let can go. I leave the cast inside the listener and not in view setup, so a wrong host still fails when Get Started is tapped and not earlier. The order also stays: set the language, pop the back stack with inclusive true, then set the graph. The header remark about casts failing becomes singular, since only one is left.

The two codes become private constants, also used for the default when nothing is saved. Their values stay "en" and "mr", and the preference key is unchanged, so data already stored reads the same. binding and mActivity keep their names, types and visibility, because other code may reach them. The generated Hilt injector takes a LanguageFragment as its only parameter, and that still compiles, since the class name and its supertype do not change.

A test should pin the highlight for "en", "mr" and an unrelated code such as "hi", checking both views each time so that a both-gray result cannot slip through. It should also check that Get Started without a tap hands over the saved code untouched, and that tapping Marathi and then English hands over "en". The last case guards the shared variable: both listeners have to write to the one that Get Started reads. Since the loop only declares its own code and view per entry, the variable itself stays outside it and remains common to all of them.

@@ -3,7 +3,7 @@
  * screen starts from the saved choice, or "en" if none is saved. Each tap only updates a local
  * selection and the outline highlight. Get Started passes the selection to HomeActivity and clears
  * the whole back stack, including the start destination. It then asks the activity to rebuild the
- * navigation graph. The host activity must be HomeActivity, or the casts fail.
+ * navigation graph. The host activity must be HomeActivity, or the cast fails.
  */
 package com.selteza.awaasmitra.ui.home
 
@@ -23,6 +23,11 @@
 @AndroidEntryPoint
 class LanguageFragment : Fragment() {
 
+    private companion object {
+        const val ENGLISH = "en"
+        const val MARATHI = "mr"
+    }
+
     lateinit var binding: FragmentLanguageBinding
     lateinit var mActivity: Activity
     override fun onCreateView(
@@ -40,31 +45,25 @@
         super.onViewCreated(view, savedInstanceState)
         // This var is captured by all three click listeners, so Get Started applies the most
         // recent tap. If nothing is tapped, it applies the saved value unchanged.
-        var selectedLanguage = AppPreferencesManager.getString("Locale.Helper.Selected.Language") ?: "en"
+        var selectedLanguage = AppPreferencesManager.getString("Locale.Helper.Selected.Language") ?: ENGLISH
 
         setLanguageView(selectedLanguage)
 
-        binding.viewEnglish.setOnClickListener {
-
-            selectedLanguage = "en"
-            setLanguageView(selectedLanguage)
-        }
-
-        binding.viewMarathi.setOnClickListener {
-
-            selectedLanguage = "mr"
-            setLanguageView(selectedLanguage)
+        languageOptions().forEach { (language, option) ->
+            option.setOnClickListener {
+                selectedLanguage = language
+                setLanguageView(selectedLanguage)
+            }
         }
 
         binding.btnGetStarted.setOnClickListener {
-            (mActivity as HomeActivity).setLanguage(selectedLanguage)
+            val homeActivity = mActivity as HomeActivity
+            homeActivity.setLanguage(selectedLanguage)
             // Clear the back stack and rebuild the navigation graph
-            mActivity.let {
-                // Passing true for inclusive removes the start destination as well, which leaves
-                // the stack empty before the graph is set again.
-                findNavController().popBackStack(findNavController().graph.startDestinationId, true)
-                (it as HomeActivity).setNavigationGraph()
-            }
+            // Passing true for inclusive removes the start destination as well, which leaves
+            // the stack empty before the graph is set again.
+            findNavController().popBackStack(findNavController().graph.startDestinationId, true)
+            homeActivity.setNavigationGraph()
         }
 
 
@@ -75,13 +74,18 @@
      * selected, but "hi" is still what gets applied until the user taps an option.
      */
     private fun setLanguageView(selectedLanguage: String) {
-        if (selectedLanguage == "mr") {
-            binding.viewEnglish.setBackgroundResource(R.drawable.shape_gray_outline)
-            binding.viewMarathi.setBackgroundResource(R.drawable.shape_brown_outline)
-
-        } else {
-            binding.viewMarathi.setBackgroundResource(R.drawable.shape_gray_outline)
-            binding.viewEnglish.setBackgroundResource(R.drawable.shape_brown_outline)
+        val highlighted = if (selectedLanguage == MARATHI) MARATHI else ENGLISH
+        languageOptions().forEach { (language, option) ->
+            option.setBackgroundResource(
+                if (language == highlighted) R.drawable.shape_brown_outline
+                else R.drawable.shape_gray_outline
+            )
         }
     }
+
+    /** Pairs each language code with its view, read from the current binding on every call. */
+    private fun languageOptions(): Map<String, View> = mapOf(
+        ENGLISH to binding.viewEnglish,
+        MARATHI to binding.viewMarathi
+    )
 }
